When file storage is set to S3, the connector takes the access key, secret key and bucket name only from JVM system properties. Those properties are process-wide, so every AS2 connector in one Mule instance must share a single set of credentials and one bucket. The settings also cannot be kept in the connector's own configuration next to the storage type. The connector should accept the three S3 settings directly. Deployments that set only the system properties today must keep working unchanged, with a connector setting winning over the property when both are present.

Today onPostConstruct calls setFileStorageImpl. When fileStorageType equals FileStorageEnum.s3, that method builds an S3FileStorageService from three calls to System.getProperty, for "aws.accessKeyId", "aws.secretKey" and "aws.s3.bucketName". The comment there says an unset property is passed as null. Nothing else feeds the S3 store, so the only way to point a connector at a bucket is a JVM-wide property.

That is the gap. The connector already has per-instance configuration for everything else it builds at startup: fileStorageType, messageTrackerAddress and tpmServiceAddress all have setters and are read in onPostConstruct. The S3 store is the odd one out. Two connector configurations in the same Mule application, say one archiving for one trading partner and one for another, cannot use different buckets or different credentials. The values also live outside the connector configuration, which makes them easy to forget when a deployment sets the storage type to s3.

I want three optional connector settings: s3AccessKeyId, s3SecretKey and s3BucketName, each a plain String field with a getter and setter, following the pattern of tpmServiceAddress. Mule configuration binding probably works from these bean properties, the same way it does for the existing ones, so no other code needs to know about them.

Compatibility matters more than anything here. Existing deployments set only the system properties. So each setting falls back to its property whenever the connector value is null or empty. I keep the rule in one small private static helper, resolveS3Setting. It returns the configured value when StringUtils.isNotEmpty says it is present, and otherwise the result of System.getProperty for the given name, unchanged. I considered reading the properties eagerly in the setters or in field initialisers. I rejected that because the properties would then be read at construction time instead of in onPostConstruct, which changes when they are sampled. A helper called from setFileStorageImpl reads them at exactly the moment they are read now.

The precedence is per value, not all-or-nothing. A deployment can put the bucket name in the connector configuration and keep the credentials in system properties, or the other way round. Because the three values resolve independently, a partial configuration mixes sources. I think that is the useful behaviour. Demanding that all three come from the same place would make the connector settings harder to adopt step by step.

I treat empty as "not configured", just as setMessageTrackerImpl treats an empty messageTrackerAddress as absent and createTpmService ignores an empty tpmServiceAddress. Mule placeholders that resolve to an empty string therefore do not shadow a real property. The property value itself goes through untouched. If a property is set to an empty string, the S3 service receives an empty string exactly as it does today, and an unset property still yields null. I do not trim, and I do not validate that the bucket is present. Either would change what the S3 service receives in cases that work, or fail, in a particular way today, and that belongs to a separate decision.

The three property names become private constants next to the existing KEY_STORE constants, so the names appear once and the helper calls read clearly. Their string values are exactly the literals used now. Anyone setting -Daws.s3.bucketName today sees no difference.

Take a first example. The JVM runs with aws.s3.bucketName=inbound-archive and matching key properties, the storage type is s3, and no connector S3 settings are given. Under the present lines the service gets "inbound-archive" and the two property values. Under the new lines each connector field is null, so resolveS3Setting falls through to System.getProperty and the service gets the same three values.

Now a second example: the same JVM properties, plus a connector configured with s3BucketName set to "partner-a-archive". Today there is no such setting, so the connector can only write to "inbound-archive". With the change the bucket resolves to "partner-a-archive", while the access key and secret key still come from the properties because their connector fields are empty. A second connector in the same application without s3BucketName keeps using "inbound-archive".

The null and none branch of setFileStorageImpl does not change. When storage is none or unset, the S3 settings are never read, and setting them has no effect. I say so in the field comment so nobody expects them to switch storage on by themselves. fileStorageType remains the only switch.

Timing follows the existing contract. The new setters have to run before onPostConstruct, like the others. Changing them later does not rebuild the store, because the ConnectorContext keeps the S3FileStorageService built at startup. The onPostConstruct javadoc lists the fields it reads and says their setters must run first. I add the S3 settings to that list so the comment stays true. The header comment at the top of the class describes what onPostConstruct fills in, so I extend it with one sentence on where the S3 store's settings come from.

The secret key gets a getter like every other property, because bean-style configuration probably expects symmetric accessors. I do not log any of the resolved values. The class has a logger, but nothing in this path uses it today, and writing credentials to a log would be a step backwards. The resolved values go straight into the S3FileStorageService constructor, the same three arguments in the same order as now.

Callers are unaffected. The receive and send paths and the capabilities adapter that extends AS2Connector use neither setFileStorageImpl nor the new accessors. Public signatures only gain methods, and every existing getter and setter keeps its name and behaviour.

A test should pin down the precedence and the fallback in isolation. With only the system properties set and storage s3, the store must receive the property values. With a connector bucket and properties set, the bucket must come from the connector and the keys from the properties. With an empty connector value, the property must win. With neither source set, null must reach the constructor as it does now. A further case should confirm that with storage none the S3 settings are ignored and a NullFileStorageService is installed. Since S3FileStorageService probably does not expose its arguments, the test may need to check through whatever the service offers, or to exercise resolveS3Setting through onPostConstruct with system properties set and cleared around each case.

@@ -2,6 +2,8 @@
  * Exposes AS2 receive and send operations to Mule and wires up the services they share.
  * onPostConstruct fills a single ConnectorContext with the AS2 service, a file store, a message
  * tracker and an optional TPM service, reading the storage type and addresses set beforehand.
+ * When the file store is S3, its credentials and bucket come from the connector's own settings,
+ * falling back one by one to JVM system properties.
  * receive turns its arguments into a ServerConfig and starts a new ServerFacade. send turns its
  * arguments into a ClientConfig, builds the client factory on first use and sends the event
  * through a fresh client. Both paths hand the same ConnectorContext and HTTP endpoint reference to
@@ -56,6 +58,14 @@
   private FileStorageEnum fileStorageType;
   private String tpmServiceAddress;
   /**
+   * S3 settings used only when fileStorageType is s3; they do not switch S3 storage on by
+   * themselves. Each one left null or empty falls back to the matching JVM system property, so
+   * deployments that rely on those properties keep working.
+   */
+  private String s3AccessKeyId;
+  private String s3SecretKey;
+  private String s3BucketName;
+  /**
    * Replaced on each receive call; only the most recent facade is referenced.
    */
   private ServerFacade as2Server;
@@ -78,6 +88,10 @@
   private final static String KEY_STORE_PASSWORD_FRIENDLY_NAME = "Key Store Password";
 
   private final static String KEY_STORE_PASSWORD_SUMMARY = "Password protecting the key store.";
+
+  private final static String AWS_ACCESS_KEY_ID_PROPERTY = "aws.accessKeyId";
+  private final static String AWS_SECRET_KEY_PROPERTY = "aws.secretKey";
+  private final static String AWS_S3_BUCKET_NAME_PROPERTY = "aws.s3.bucketName";
 
   public void setMuleContext(final MuleContext muleContext)
   {
@@ -174,8 +188,8 @@
   }
 
   /**
-   * Runs once after injection and reads fileStorageType, messageTrackerAddress and
-   * tpmServiceAddress, so their setters must run first. Later changes to those fields do not
+   * Runs once after injection and reads fileStorageType, the S3 settings, messageTrackerAddress
+   * and tpmServiceAddress, so their setters must run first. Later changes to those fields do not
    * rebuild the services.
    */
   @PostConstruct
@@ -269,11 +283,25 @@
     }
     else if (fileStorageType.equals(FileStorageEnum.s3))
     {
-      // The credentials and bucket come from JVM system properties read at startup; an unset
-      // property is passed as null.
-      connectorContext.setFileStorageService(new S3FileStorageService(System.getProperty("aws.accessKeyId"), System.getProperty("aws.secretKey"),
-          System.getProperty("aws.s3.bucketName")));
-    }
+      // Each credential and the bucket come from the connector's own setting when one is given,
+      // otherwise from the JVM system property read at startup; a value missing from both is
+      // passed as null.
+      final String accessKeyId = resolveS3Setting(s3AccessKeyId, AWS_ACCESS_KEY_ID_PROPERTY);
+      final String secretKey = resolveS3Setting(s3SecretKey, AWS_SECRET_KEY_PROPERTY);
+      final String bucketName = resolveS3Setting(s3BucketName, AWS_S3_BUCKET_NAME_PROPERTY);
+      connectorContext.setFileStorageService(new S3FileStorageService(accessKeyId, secretKey, bucketName));
+    }
+  }
+
+  private static String resolveS3Setting(final String configuredValue, final String systemPropertyName)
+  {
+    // A configured value wins even if the property is also set. Null and empty count as not
+    // configured, and the property is then returned as is, including null when it is unset.
+    if (StringUtils.isNotEmpty(configuredValue))
+    {
+      return configuredValue;
+    }
+    return System.getProperty(systemPropertyName);
   }
 
   public String getTpmServiceAddress()
@@ -286,4 +314,43 @@
     this.tpmServiceAddress = tpmServiceAddress;
   }
 
+  public String getS3AccessKeyId()
+  {
+    return s3AccessKeyId;
+  }
+
+  /**
+   * Overrides the aws.accessKeyId system property for this connector's S3 store.
+   */
+  public void setS3AccessKeyId(final String s3AccessKeyId)
+  {
+    this.s3AccessKeyId = s3AccessKeyId;
+  }
+
+  public String getS3SecretKey()
+  {
+    return s3SecretKey;
+  }
+
+  /**
+   * Overrides the aws.secretKey system property for this connector's S3 store.
+   */
+  public void setS3SecretKey(final String s3SecretKey)
+  {
+    this.s3SecretKey = s3SecretKey;
+  }
+
+  public String getS3BucketName()
+  {
+    return s3BucketName;
+  }
+
+  /**
+   * Overrides the aws.s3.bucketName system property for this connector's S3 store.
+   */
+  public void setS3BucketName(final String s3BucketName)
+  {
+    this.s3BucketName = s3BucketName;
+  }
+
 }
